On devices older than Android 8.0, the ABHA card screen never looks inside the ABHA token the server returns. A still-valid token is discarded and always regenerated. If the server sends no refresh token, nothing happens at all: no card appears and no OTP is offered.

Separately, a regenerated token is stamped with the current time whatever its real expiry, so it can be reused after it has expired.

Tokens should be checked the same way on every Android version. A response carrying only a refresh token should still regenerate. Regenerated tokens should be checked and stamped from their own expiry.

Today the token lookup in `fetchAbhaToken` is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and above it reads `ABHAToken`, splits it as a JWT and decodes the middle part through `base64UrlDecode`, which uses `java.util.Base64.getUrlDecoder()`. It then checks the `system` claim and the `exp` claim. A valid token is put into the response cache and the card is fetched; an expired one goes to `regenerateAbhaToken`.

Below API 26 none of that runs. The branch only asks whether the body has `ABHARefreshToken`. If it does, it regenerates, even when the `ABHAToken` next to it is perfectly usable. If it does not, the method simply ends. There is no card and no OTP dialog, and the header that asked for the card gets nothing back. The in-code comment even says "otherwise nothing more happens".

The split exists only because `java.util.Base64` arrived in API 26. The file already decodes the card image with `android.util.Base64`, which exists on every API level. Its `URL_SAFE` decoder handles the JWT alphabet, and it treats trailing padding as optional, which covers unpadded JWT parts. So the real fix is to decode with that class and let the single inspection path run everywhere. The alternative the code hints at is keeping two branches and teaching the old one to stamp tokens somehow. That would still leave two code paths for one rule, and the old path has no way to read `exp` without a decoder anyway.

Removing the version check changes what a body with only `ABHARefreshToken` does. On API 26+ such a body currently starts SMS verification. On older devices it currently regenerates. I am keeping the useful part of the old behaviour and making it uniform. A body with `ABHAToken` is inspected. A body with only `ABHARefreshToken` regenerates. A body with neither starts SMS verification. This is the one deliberate behaviour change for newer devices in `fetchAbhaToken`, and it replaces an OTP prompt with a silent regeneration when the server offers that option.

The second weakness sits in `RegenerateTokenCallback.onResponse`. It stores the regenerated token in the pending map stamped with `DateUtils.formatNow("dd-MM-yyyy HH:mm")`, the current time. `loadAbhaCard` reads the pending map first and reuses a token while its stamp is at most 28 whole minutes old. For the stored token, `fetchAbhaToken` already guards against this. It stamps `min(now, exp - 29 minutes)`, so a short-lived token is never reused past its expiry. The regenerated token gets no such care. It is also never checked for the `ABHA-A` system claim or for having already expired.

I will move the stamping into one helper that builds the `CheckUserLoginStatusResponse` entry from a token and its `exp`. I will also move the JWT split and decode into a helper that returns the payload. Both paths then share the same rule. Because `RegenerateTokenCallback` is a static nested class, these helpers, along with `base64UrlDecode` and `isAbhaSystem`, become private static methods. That is safe, since they touch no instance state: one decodes, the other compares a string and logs through the static `AppUtils`. Being private, nothing outside the class depends on their shape.

For the regenerated token I apply the same checks as for the stored one. An unreadable token, meaning no dot, a non-JSON payload, or a missing claim, throws into the existing catch, which already falls back to the OTP. A `system` other than ABHA-A, or an `exp` already in the past, goes straight to `startSmsVerification`. I deliberately do not call `regenerateAbhaToken` again for an expired regenerated token. That could loop between the server and this callback, and the OTP is the existing last resort for every other failure here.

Where the regenerated entry goes stays the same. It is still put into the pending map. If that map is null, `put` still throws and the catch still shows the OTP, as the comment there describes. Only the stamp and the validation differ.

For an example under the current lines, take a Robolectric run at API 24 where the server answers with `ABHAToken` whose payload is system ABHA-A and exp one hour ahead, plus an `ABHARefreshToken`. Today that makes a regenerate request and the fresh token is thrown away. If the refresh token is absent, nothing happens at all. Under the new lines, both cases store the token in the response cache stamped with the current time, because exp minus 29 minutes is later than now. They drop any pending entry and fetch the card through `AuthTokenManager`, exactly as API 26+ does today.

For a second example, say regeneration happens at 10:00 and the new token's exp is 10:20. Today the entry is stamped 10:00, so `loadAbhaCard` would keep reusing it until about 10:28, eight minutes after it expired. With the shared helper the stamp becomes 09:51, which is 29 minutes before exp. The token is reused up to 10:19 and rejected from 10:20, when it actually stops working. If the regenerated token lives an hour, the stamp is simply 10:00, as before.

Edge cases: `android.util.Base64.decode` skips characters outside the URL-safe alphabet, where the Java decoder threw `IllegalArgumentException`, but it throws `IllegalArgumentException` for incorrect padding, and that still lands in the catch. The decoded bytes still become text through `new String(byte[])`, so the charset behaviour is unchanged. `exp` is a long in seconds, so `(expTime - 29 * 60) * 1000` stays in long arithmetic. An expired stored token with no refresh token still reaches `regenerateAbhaToken`, whose `getString` throws and falls back to the OTP, unchanged.

Other places need to follow. The `android.os.Build` and `java.util.Base64` imports are no longer used by anything the change leaves in place, so they go. The comments describing the version split, the `base64UrlDecode` note about `getUrlDecoder`, the `RegenerateTokenCallback` class comment, and the "stamped with the current time" comment all become false and need rewording. The stamp example from `fetchAbhaToken` moves to the new entry builder, where the rule now lives. The `fetchAbhaToken` doc comment gains a sentence on the outcomes.

Tests should pin the following. At an SDK below 26, a valid ABHA-A token leads to a response-cache entry and a card fetch, with no regenerate request. A body with only a refresh token regenerates. A body with neither starts the OTP dialog. For the callback, a regenerated token with exp 20 minutes ahead must get a stamp 29 minutes before exp, not the current time. A regenerated token with a non-ABHA system, or an exp in the past, must open the OTP dialog and leave the pending map untouched. The existing helper that opens the card with a chosen exp and system covers most of these inputs.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
 import com.mindorks.placeholderview.ExpandablePlaceHolderView;
 
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -340,6 +338,8 @@
 
     /**
      * It is used to Fetch the Abha Token for the ABHA Address
+     * The stored token is inspected the same way on every API level; a body with only a refresh
+     * token regenerates, and a body with neither token starts SMS verification.
      *
      * @param size        = healthIdArrayList.size()
      * @param abhaAddress = It is the AbhaAddress
@@ -368,78 +368,60 @@
                         if (response.body() != null) {
                             try {
                                 JSONObject tokenJson = new JSONObject((String) response.body());
-                                // On API 26 and above the stored token is checked here, using
-                                // java.util.Base64. Below 26 the token is not inspected: only a
-                                // present ABHARefreshToken leads to regeneration, and otherwise
-                                // nothing more happens.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // With no "ABHAToken" in the body, SMS verification starts.
-                                    if (tokenJson.has("ABHAToken")) {
-                                        String abhaToken = tokenJson.getString("ABHAToken");
-                                        // The token is split as a three-part JWT and its middle
-                                        // part is decoded as the payload; split takes a regex, so
-                                        // the dot is escaped. A token without a dot throws here
-                                        // and falls into the catch, which starts SMS verification.
-                                        String[] split = abhaToken.split("\\.");
-                                        JSONObject payload = new JSONObject(base64UrlDecode(split[1]));
-
-                                        // A missing system claim also throws into the catch; a
-                                        // claim other than ABHA-A falls back to the OTP.
-                                        String system = payload.getString("system");
-                                        if (!isAbhaSystem(system)) {
-                                            //  return if token is not for abha address
-                                            startSmsVerification(abhaAddress,size,memberId,currentView);
-                                            return;
+                                // The stored token is checked the same way on every API level,
+                                // because its payload is decoded with android.util.Base64. A body
+                                // that carries only "ABHARefreshToken" leads to regeneration, and
+                                // one with neither field starts SMS verification.
+                                if (tokenJson.has("ABHAToken")) {
+                                    String abhaToken = tokenJson.getString("ABHAToken");
+                                    // The token is read as a three-part JWT; a token without a
+                                    // dot, or a payload that is not JSON, throws into the catch,
+                                    // which starts SMS verification.
+                                    JSONObject payload = readAbhaTokenPayload(abhaToken);
+
+                                    // A missing system claim also throws into the catch; a
+                                    // claim other than ABHA-A falls back to the OTP.
+                                    String system = payload.getString("system");
+                                    if (!isAbhaSystem(system)) {
+                                        //  return if token is not for abha address
+                                        startSmsVerification(abhaAddress,size,memberId,currentView);
+                                        return;
+                                    }
+
+                                    // exp is in seconds since the epoch, so the current time
+                                    // is divided by 1000 before comparing; with exp 1000 and
+                                    // now 1001 the token is regenerated.
+                                    long expTime = payload.getLong("exp");
+                                    long currentTime = System.currentTimeMillis() / 1000;
+
+                                    if (currentTime > expTime) {
+                                        // token expired, regenerate it
+                                        regenerateAbhaToken(tokenJson,abhaAddress,size,memberId,currentView);
+                                    } else {
+                                        // The entry is stamped from exp as buildTokenEntry
+                                        // describes and goes into the response cache.
+                                        Hashtable<String, CheckUserLoginStatusResponse> availableTokens = DriefCaseApplication.getResponseCache();
+                                        availableTokens.put(abhaAddress, buildTokenEntry(abhaToken, expTime));
+                                        // Removing the pending entry matters because
+                                        // loadAbhaCard and fetchHealthCard read the pending
+                                        // map first and would otherwise keep using the older
+                                        // token.
+                                        if (DriefCaseApplication.getPendingRequestMap() != null) {
+                                            DriefCaseApplication.getPendingRequestMap().remove(abhaAddress);
                                         }
 
-                                        // exp is in seconds since the epoch, so the current time
-                                        // is divided by 1000 before comparing; with exp 1000 and
-                                        // now 1001 the token is regenerated.
-                                        long expTime = payload.getLong("exp");
-                                        long currentTime = System.currentTimeMillis() / 1000;
-
-                                        if (currentTime > expTime) {
-                                            // token expired, regenerate it
-                                            regenerateAbhaToken(tokenJson,abhaAddress,size,memberId,currentView);
-                                        } else {
-                                            // The stamp records when the token was stored.
-                                            // loadAbhaCard later reuses the token while this
-                                            // time is at most 28 whole minutes old, so a token
-                                            // with less than 29 minutes left is stamped 29 minutes
-                                            // before its exp instead, and is not reused past it.
-                                            String accessTokenDtm = DateUtils.formatDate(new Date(Math.min(System.currentTimeMillis(), (expTime - 29 * 60) * 1000)), "dd-MM-yyyy HH:mm");
-                                            // Example of the stamp: at 10:00 with exp at 10:40,
-                                            // exp minus 29 minutes is 10:11, so the stamp stays
-                                            // 10:00; with exp at 10:20 it becomes 09:51. The entry
-                                            // then goes into the response cache.
-                                            Hashtable<String, CheckUserLoginStatusResponse> availableTokens = DriefCaseApplication.getResponseCache();
-                                            CheckUserLoginStatusResponse checkUserLoginStatusResponse = new CheckUserLoginStatusResponse();
-                                            checkUserLoginStatusResponse.setAccessTokenDtm(accessTokenDtm);
-                                            checkUserLoginStatusResponse.setAccessToken(abhaToken);
-                                            availableTokens.put(abhaAddress, checkUserLoginStatusResponse);
-                                            // Removing the pending entry matters because
-                                            // loadAbhaCard and fetchHealthCard read the pending
-                                            // map first and would otherwise keep using the older
-                                            // token.
-                                            if (DriefCaseApplication.getPendingRequestMap() != null) {
-                                                DriefCaseApplication.getPendingRequestMap().remove(abhaAddress);
-                                            }
-
-                                            // fetch and display the card
-                                            new AuthTokenManager(context, (authToken, errorCode, errorMessage) -> {
-                                                //  Call fetchHealthCard
-                                                fetchHealthCard(size, authToken, abhaAddress,memberId, currentView);
-                                            }).refreshToken();
-                                        }
-                                    } else {
-                                        startSmsVerification(abhaAddress,size,memberId,currentView);
+                                        // fetch and display the card
+                                        new AuthTokenManager(context, (authToken, errorCode, errorMessage) -> {
+                                            //  Call fetchHealthCard
+                                            fetchHealthCard(size, authToken, abhaAddress,memberId, currentView);
+                                        }).refreshToken();
                                     }
+                                } else if (tokenJson.has("ABHARefreshToken")) {
+                                    // Only the refresh token came back, so a new token is
+                                    // requested.
+                                    regenerateAbhaToken(tokenJson,abhaAddress,size,memberId,currentView);
                                 } else {
-                                    // Without that field nothing further happens on this path.
-                                    if (tokenJson.has("ABHARefreshToken")) {
-                                        // regenerate the token
-                                        regenerateAbhaToken(tokenJson,abhaAddress,size,memberId,currentView);
-                                    }
+                                    startSmsVerification(abhaAddress,size,memberId,currentView);
                                 }
 
                             } catch (Exception e) {
@@ -500,10 +482,42 @@
      * @param regeneratedAbhaTokenString = It is the encoded token part
      * @return the decoded string value
      * */
-    private String base64UrlDecode(String regeneratedAbhaTokenString) {
-        // JWT parts use the URL-safe alphabet, often without padding, which getUrlDecoder accepts;
-        // the bytes become text in the platform default charset.
-        return new String(Base64.getUrlDecoder().decode(regeneratedAbhaTokenString));
+    private static String base64UrlDecode(String regeneratedAbhaTokenString) {
+        // JWT parts use the URL-safe alphabet, often without padding. android.util.Base64 exists
+        // on every API level, unlike java.util.Base64, and its URL_SAFE decoder treats the padding
+        // as optional; the bytes become text in the platform default charset.
+        return new String(android.util.Base64.decode(regeneratedAbhaTokenString, android.util.Base64.URL_SAFE));
+    }
+
+    /**
+     * It is used to Read the payload of an ABHA Token, a three-part JWT
+     *
+     * @param abhaToken = It is the ABHA Token
+     * @return the decoded middle part as JSON
+     * */
+    private static JSONObject readAbhaTokenPayload(String abhaToken) throws Exception {
+        // split takes a regex, so the dot is escaped; a token without a dot throws here.
+        String[] split = abhaToken.split("\\.");
+        return new JSONObject(base64UrlDecode(split[1]));
+    }
+
+    /**
+     * It is used to Build the table entry for an ABHA Token that expires at expTime
+     *
+     * @param abhaToken = It is the ABHA Token
+     * @param expTime   = exp claim of the token, in seconds since the epoch
+     * @return the entry stamped "dd-MM-yyyy HH:mm"
+     * */
+    private static CheckUserLoginStatusResponse buildTokenEntry(String abhaToken, long expTime) {
+        // The stamp records when the token was stored. loadAbhaCard later reuses the token while
+        // this time is at most 28 whole minutes old, so a token with less than 29 minutes left is
+        // stamped 29 minutes before its exp instead, and is not reused past it. Example: at 10:00
+        // with exp at 10:40, exp minus 29 minutes is 10:11, so the stamp stays 10:00; with exp at
+        // 10:20 it becomes 09:51.
+        CheckUserLoginStatusResponse entry = new CheckUserLoginStatusResponse();
+        entry.setAccessTokenDtm(DateUtils.formatDate(new Date(Math.min(System.currentTimeMillis(), (expTime - 29 * 60) * 1000)), "dd-MM-yyyy HH:mm"));
+        entry.setAccessToken(abhaToken);
+        return entry;
     }
 
     /**
@@ -511,7 +525,7 @@
      *
      * @param system = system claim of the token
      * */
-    private boolean isAbhaSystem(String system) {
+    private static boolean isAbhaSystem(String system) {
         // Matches ABHA-A ignoring case; an exception such as a null argument is logged and counts
         // as not ABHA.
         try {
@@ -576,9 +590,9 @@
     }
 
     /**
-     * Answers the token regeneration for one card: the new token is kept for the address (stamped
-     * "dd-MM-yyyy HH:mm", as fetchAbhaToken does) and the card is fetched; any failure falls back
-     * to the SMS OTP.
+     * Answers the token regeneration for one card: the new token is checked for the ABHA-A system
+     * and an unexpired exp, kept for the address (stamped from its exp, as fetchAbhaToken does)
+     * and the card is fetched; any failure falls back to the SMS OTP.
      */
     static class RegenerateTokenCallback implements Callback<String> {
         /**
@@ -629,13 +643,24 @@
                     activity.startSmsVerification(abhaAddress, size, memberId, currentView);
                     return;
                 }
-                CheckUserLoginStatusResponse tokenEntry = new CheckUserLoginStatusResponse();
-                // The new token is stamped with the current time and stored in the pending map,
-                // which both token readers consult first. If that map is null, put throws, and the
-                // catch falls back to the OTP.
-                tokenEntry.setAccessTokenDtm(DateUtils.formatNow("dd-MM-yyyy HH:mm"));
-                tokenEntry.setAccessToken(data.getString("token"));
-                DriefCaseApplication.getPendingRequestMap().put(abhaAddress, tokenEntry);
+                // The regenerated token is checked like the stored one in fetchAbhaToken: a token
+                // that cannot be read throws into the catch, and one issued for another system or
+                // already expired falls back to the OTP instead of regenerating again.
+                String regeneratedToken = data.getString("token");
+                JSONObject payload = readAbhaTokenPayload(regeneratedToken);
+                if (!isAbhaSystem(payload.getString("system"))) {
+                    activity.startSmsVerification(abhaAddress, size, memberId, currentView);
+                    return;
+                }
+                long expTime = payload.getLong("exp");
+                if (System.currentTimeMillis() / 1000 > expTime) {
+                    activity.startSmsVerification(abhaAddress, size, memberId, currentView);
+                    return;
+                }
+                // The new token is stamped from its exp and stored in the pending map, which both
+                // token readers consult first. If that map is null, put throws, and the catch
+                // falls back to the OTP.
+                DriefCaseApplication.getPendingRequestMap().put(abhaAddress, buildTokenEntry(regeneratedToken, expTime));
                 new AuthTokenManager(activity.context, (authToken, code, message) ->
                         activity.fetchHealthCard(size, authToken, abhaAddress, memberId, currentView)).refreshToken();
             } catch (Exception e) {
